Treaty effects can only be asked about for the current turn. A diplomacy screen that wants to show how a research or trade treaty with a partner will pay off has no way to do so short of changing the game turn. Both treaties start with a shrinking cost and then ramp up to a capped gain. It should be possible to ask for any treaty figure at a later turn, and to get a turn-by-turn outlook per partner and in total, with today's treaties and incomes held fixed. Turns earlier than the current one, or negative outlook lengths, should be refused.

Every income figure in this tracker rests on one input besides the masks and the incomes: the number of turns a dated treaty has been running. `researchEffect`, `tradeEffect` and `researchBonus` each read `UcianaGame.Companion.getTurn()` on their own and subtract the stored start turn from it. Because the turn is fetched inside those private methods, nothing above them can evaluate the same formulas for another turn. The public surface (`effect`, `playerEffect`, `totalEffect`, `totalPenalty`, `researchBonus`, `totalResearchBonus`, `totalTradeTributeBonus`) therefore answers only "what happens now".

That is a real gap for this class in particular, because its formulas are time-shaped. A research or trade treaty costs `income / 3 * ((10 - turns) * 0.05F)` for its first ten turns. After that, trade yields half the partner's income times a factor that climbs by 0.01 per turn and stops at 0.1 from turn 20 on, and research yields the partner's research points times the same factor. A player deciding whether to sign or keep a treaty cares about that curve, not just today's point on it.

My plan is to make the turn an explicit argument at the bottom and keep the current-turn behaviour as a thin layer on top. Each effect and bonus method gets a private form that takes the turn. The existing public methods read the game turn once and pass it down, so `Empire`'s calls to `totalEffect`, `totalResearchBonus`, `hasTreaty`, `declareWar` and `makePeace` keep compiling and return what they return today. The existing test calls to `totalPenalty` and `totalTradeTributeBonus` also keep working. Beside each public method sits an "At" form that takes a turn, checks it, and calls the same private code.

While the turn becomes a parameter, I also remove the copy-paste the three dated formulas share. Reading the start turn from `startDates`, the `checkNotNull`, and the subtraction become one helper, `elapsedTurns`. The startup cost expression appears word for word in both research and trade and moves into `startupCost`. The ramp `turns < 20 ? (turns - 10) * 0.01F : 0.1F` appears in trade and in the research bonus and moves into `rampFactor`. I keep the arithmetic exactly as written, including the integer-or-float division of the income by 3 or 2 and the float multiply, so the truncating int casts give the same results as before. The missing-start-date failure also stays: `elapsedTurns` still calls `Intrinsics.checkNotNull` on the map lookup, so a dated treaty without an entry throws just as before.

I considered having the public "At" methods call one another directly, for instance `playerEffectAt` calling `effectAt` three times. That would validate the turn repeatedly and tangle checking with computing. I considered overloading only the public methods with an extra int, but then an unchecked turn would reach the formulas from outside. Instead, the turn-taking overloads are private and unchecked, and each public "At" method validates once through `checkForecastTurn`. That helper compares against the current turn and throws `IllegalArgumentException` with the offending and current turns in the message.

Refusing earlier turns is a correctness matter, not just tidiness. The masks and start dates describe the present. Asking about a past turn would apply today's treaties to a time when they may not have existed. For a turn before a treaty's start, `turns` goes negative, `turns < 10` holds, and `(10 - turns) * 0.05F` exceeds 0.5, so the reported cost would be larger than anything the game ever charges. A turn equal to the current one is allowed and gives exactly the current figures, which makes `effectAt(p, t, currentTurn)` a natural test anchor.

Tribute has no time component. `tributeEffect` still looks only at this empire's mask and at the partner tracker's `hasTreaty` answer, so the private `effect` overload ignores the turn for it. The same holds for the default branch, which still returns 0 for treaties with no income effect. The projection therefore keeps tribute flat, which matches the stated assumption that treaties and incomes are held at their present values. That assumption also covers the incomes read from `EmpireRegistry`: a forecast uses today's own and partner incomes for every future turn. I mention this in the class header and in the javadoc of the outlook methods, so nobody mistakes the numbers for a simulation.

The outlook itself comes in two forms: one partner's net effect per turn, and the all-slot total per turn. Both read the game turn once and then call the private `playerEffect` or `totalEffect` for current turn plus offset, with the offset running from 0 up to but not including the requested count. The first entry is therefore today's figure. A count of 0 gives an empty list, and a negative count throws `IllegalArgumentException` rather than quietly returning nothing, since a negative length is almost certainly a caller mistake. The lists are raw `ArrayList`s of boxed ints, in line with how `activeTreaties` builds its result.

Here is an example. Suppose a trade treaty began on turn 5, the current turn is 8, and this empire's income is 300. The present `effect(p, TRADE)` computes turns 3 and returns the truncation of -100 * 0.35, which is -35. The new `effect` returns the same -35, and so does `effectAt(p, TRADE, 8)`. The outlook for four turns starts with -35, then -30 for turns 4 with factor 0.3, matching the example already in the research comment. If the partner's income is 400, `effectAt(p, TRADE, 20)` sees turns 15, factor 0.05 and 400 / 2 * 0.05, giving 10. At turn 25 or later the factor is capped at 0.1 and the effect is 20. Today none of those later values can be obtained at all.

Here is a research example. Suppose the treaty began on turn 3, the current turn is 5, and the partner has 500 research points. The present `researchBonus` sees turns 2 and returns 0. `researchBonusAt(p, 15)` sees turns 12, factor 0.02, and returns 10, matching the existing comment. Asking `researchBonusAt(p, 4)` throws, because 4 is before the current turn 5.

Several comments need attention. The class header says the effect methods use the current turn from `UcianaGame`. That becomes "a turn, the current one unless a later one is asked for", and the header gains a sentence about the forecast methods. The comments describing the startup cost and the ramp move to the helpers with the same numbers. The worked examples stay beside the calls where they are still true. The javadoc of `totalPenalty` and `totalTradeTributeBonus` still describes the no-argument methods accurately, because the clamping logic is unchanged and simply lives in the private overloads.

Nothing about storage changes. `treaties`, `startDates`, `setTreatyValue`, `setStartDates` and `getStartTurn` are untouched. `GameLoader` keeps building trackers the same way, and no saved format is affected. The mask arithmetic in `addTreaty` and `removeTreaty` and the overwrite in `declareWar` and `makePeace` are also outside this work.

A test should pin down several things. For a research plus trade setup, each "At" method at the current turn must equal its no-argument counterpart. `effectAt(p, TRADE, start + 15)` must give the partner income over 2 times 0.05, truncated. `researchBonusAt` at start + 12 must give 2% of the partner's research points. `forecast(p, n)` must have size n and first entry `playerEffect(p)`. `totalForecast` must agree with `totalEffectAt` for each offset. Both a turn below the current one and a negative count must throw `IllegalArgumentException`. The existing assertions on `totalPenalty` and `totalTradeTributeBonus` should keep passing unchanged, which shows the refactor did not move any current-turn number.

@@ -2,9 +2,12 @@
  * Tracks the treaties one empire holds with each of seven player slots: one integer mask per slot
  * plus, per slot, a map from treaty to the turn it began. Masks change by adding or subtracting a
  * treaty id, and hasTreaty tests them with a bitwise AND; declareWar and makePeace overwrite a
- * slot with a single id. The effect methods combine these masks and start turns with the current
- * turn from UcianaGame and incomes from EmpireRegistry to give per-partner income changes.
- * totalEffect, totalPenalty and totalTradeTributeBonus sum those changes over all seven slots.
+ * slot with a single id. The effect methods combine these masks and start turns with a turn (the
+ * current turn from UcianaGame unless a later one is asked for) and incomes from EmpireRegistry
+ * to give per-partner income changes.
+ * totalEffect, totalPenalty and totalTradeTributeBonus sum those changes over all seven slots;
+ * the forecast methods repeat them for coming turns, holding every treaty and income at its
+ * present value.
  */
 package app.empire;
 
@@ -50,20 +53,17 @@
     }
 
     // During its first 10 turns a research treaty costs a share of this empire's income.
-    private final int researchEffect(int player) {
+    private final int researchEffect(int player, int turn) {
         Treaty treaty = Treaty.RESEARCH;
         float effect = 0.0F;
         if (this.hasTreaty(player, treaty)) {
-            int currentTurn = UcianaGame.Companion.getTurn();
-            Object startTurn = ((Map) this.startDates.get(player)).get(treaty);
             // Throws if the research treaty has no recorded start turn.
-            Intrinsics.checkNotNull(startTurn);
-            int turns = currentTurn - ((Number) startTurn).intValue();
+            int turns = this.elapsedTurns(player, treaty, turn);
             if (turns < 10) {
                 // Example: income 300 with 4 turns elapsed gives 300 / 3 = 100, times (10 - 4) *
                 // 0.05 = 0.3, so the effect is -30; the cost shrinks each turn and reaches zero at
                 // turn 10.
-                effect = 0.0F - EmpireRegistry.getEmpire(this.player).getIncome() / 3 * ((10 - turns) * 0.05F);
+                effect = this.startupCost(turns);
             }
         }
 
@@ -73,23 +73,19 @@
 
     // A trade treaty costs a share of this empire's income during its first 10 turns,
     // then yields a growing share (up to 10%) of the partner's income.
-    private final int tradeEffect(int player) {
+    private final int tradeEffect(int player, int turn) {
         Treaty treaty = Treaty.TRADE;
         float effect = 0.0F;
         if (this.hasTreaty(player, treaty)) {
-            int currentTurn = UcianaGame.Companion.getTurn();
-            Object startTurn = ((Map) this.startDates.get(player)).get(treaty);
-            Intrinsics.checkNotNull(startTurn);
-            int turns = currentTurn - ((Number) startTurn).intValue();
+            int turns = this.elapsedTurns(player, treaty, turn);
             if (turns < 10) {
                 // The cost comes from this empire's own income, while the later gain comes from
                 // the partner's income.
-                effect = 0.0F - EmpireRegistry.getEmpire(this.player).getIncome() / 3 * ((10 - turns) * 0.05F);
+                effect = this.startupCost(turns);
             } else {
                 // Example: 15 turns gives (15 - 10) * 0.01 = 0.05, so a partner income of 400
                 // yields 400 / 2 * 0.05 = 10; from turn 20 on, the factor stays at 0.1.
-                float factor = turns < 20 ? (turns - 10) * 0.01F : 0.1F;
-                effect = 0.0F + EmpireRegistry.getEmpire(player).getIncome() / 2 * factor;
+                effect = 0.0F + EmpireRegistry.getEmpire(player).getIncome() / 2 * this.rampFactor(turns);
             }
         }
 
@@ -111,6 +107,37 @@
         return (int) (EmpireRegistry.getEmpire(player).getTreatyTracker().hasTreaty(this.player, treaty)
                 ? effect + EmpireRegistry.getEmpire(player).getIncome() * 0.1F
                 : effect);
+    }
+
+    // Turns a dated treaty with the given player has run by the given turn; throws when the
+    // treaty has no recorded start turn.
+    private final int elapsedTurns(int player, Treaty treaty, int turn) {
+        Object startTurn = ((Map) this.startDates.get(player)).get(treaty);
+        Intrinsics.checkNotNull(startTurn);
+        return turn - ((Number) startTurn).intValue();
+    }
+
+    // Startup cost of research and trade: a share of this empire's income that shrinks each turn
+    // and reaches zero at turn 10.
+    private final float startupCost(int turns) {
+        return 0.0F - EmpireRegistry.getEmpire(this.player).getIncome() / 3 * ((10 - turns) * 0.05F);
+    }
+
+    // Share of the partner's income or research that a matured treaty yields: 0.01 more per turn
+    // past the tenth, staying at 0.1 from turn 20 on.
+    private final float rampFactor(int turns) {
+        return turns < 20 ? (turns - 10) * 0.01F : 0.1F;
+    }
+
+    // Projections only look ahead: for turns before the current one the masks and start dates
+    // no longer describe the treaties, and the startup cost would exceed anything ever charged.
+    private final int checkForecastTurn(int turn) {
+        int currentTurn = UcianaGame.Companion.getTurn();
+        if (turn < currentTurn) {
+            throw new IllegalArgumentException("Cannot project treaty effects to turn " + turn + ", before current turn " + currentTurn);
+        }
+
+        return turn;
     }
 
     public final void addTreaty(int player, Treaty treaty) {
@@ -148,21 +175,33 @@
      * negative.
      */
     public final int totalPenalty() {
+        return this.totalPenalty(UcianaGame.Companion.getTurn());
+    }
+
+    /**
+     * totalPenalty as it would stand at a turn no earlier than the current one, holding every
+     * treaty and income at its present value.
+     */
+    public final int totalPenaltyAt(int turn) {
+        return this.totalPenalty(this.checkForecastTurn(turn));
+    }
+
+    private final int totalPenalty(int turn) {
         int total = 0;
 
         // Every one of the seven slots is visited, whatever the number of empires in play.
         for (int other = 0; other < 7; ++other) {
-            int research = this.effect(other, Treaty.RESEARCH);
+            int research = this.effect(other, Treaty.RESEARCH, turn);
             if (research >= 0) {
                 research = 0;
             }
 
-            int trade = this.effect(other, Treaty.TRADE);
+            int trade = this.effect(other, Treaty.TRADE, turn);
             if (trade >= 0) {
                 trade = 0;
             }
 
-            int tribute = this.effect(other, Treaty.TRIBUTE);
+            int tribute = this.effect(other, Treaty.TRIBUTE, turn);
             if (tribute >= 0) {
                 tribute = 0;
             }
@@ -177,19 +216,38 @@
      * Net of all costs and gains across the seven slots.
      */
     public final int totalEffect() {
+        return this.totalEffect(UcianaGame.Companion.getTurn());
+    }
+
+    /**
+     * totalEffect as it would stand at a turn no earlier than the current one.
+     */
+    public final int totalEffectAt(int turn) {
+        return this.totalEffect(this.checkForecastTurn(turn));
+    }
+
+    private final int totalEffect(int turn) {
         int total = 0;
 
         for (int other = 0; other < 7; ++other) {
-            total += this.playerEffect(other);
+            total += this.playerEffect(other, turn);
         }
 
         return total;
     }
 
     public final int playerEffect(int player) {
-        int research = this.effect(player, Treaty.RESEARCH);
-        int trade = this.effect(player, Treaty.TRADE);
-        return research + trade + this.effect(player, Treaty.TRIBUTE);
+        return this.playerEffect(player, UcianaGame.Companion.getTurn());
+    }
+
+    public final int playerEffectAt(int player, int turn) {
+        return this.playerEffect(player, this.checkForecastTurn(turn));
+    }
+
+    private final int playerEffect(int player, int turn) {
+        int research = this.effect(player, Treaty.RESEARCH, turn);
+        int trade = this.effect(player, Treaty.TRADE, turn);
+        return research + trade + this.effect(player, Treaty.TRIBUTE, turn);
     }
 
     /**
@@ -197,13 +255,26 @@
      */
     public final int effect(int player, Treaty treaty) {
         Intrinsics.checkNotNullParameter(treaty, "treaty");
+        return this.effect(player, treaty, UcianaGame.Companion.getTurn());
+    }
+
+    /**
+     * effect as it would stand at a turn no earlier than the current one; tribute does not depend
+     * on the turn and keeps its present value.
+     */
+    public final int effectAt(int player, Treaty treaty, int turn) {
+        Intrinsics.checkNotNullParameter(treaty, "treaty");
+        return this.effect(player, treaty, this.checkForecastTurn(turn));
+    }
+
+    private final int effect(int player, Treaty treaty, int turn) {
         int result;
         switch (treaty) {
             case RESEARCH:
-                result = this.researchEffect(player);
+                result = this.researchEffect(player, turn);
                 break;
             case TRADE:
-                result = this.tradeEffect(player);
+                result = this.tradeEffect(player, turn);
                 break;
             case TRIBUTE:
                 result = this.tributeEffect(player);
@@ -216,10 +287,22 @@
     }
 
     public final int totalResearchBonus() {
+        return this.totalResearchBonus(UcianaGame.Companion.getTurn());
+    }
+
+    /**
+     * totalResearchBonus as it would stand at a turn no earlier than the current one, holding
+     * every partner's research points at their present value.
+     */
+    public final int totalResearchBonusAt(int turn) {
+        return this.totalResearchBonus(this.checkForecastTurn(turn));
+    }
+
+    private final int totalResearchBonus(int turn) {
         int total = 0;
 
         for (int other = 0; other < 7; ++other) {
-            total += this.researchBonus(other);
+            total += this.researchBonus(other, turn);
         }
 
         return total;
@@ -227,18 +310,22 @@
 
     // After 10 turns a research treaty yields a growing share (up to 10%) of the partner's research.
     public final int researchBonus(int player) {
+        return this.researchBonus(player, UcianaGame.Companion.getTurn());
+    }
+
+    public final int researchBonusAt(int player, int turn) {
+        return this.researchBonus(player, this.checkForecastTurn(turn));
+    }
+
+    private final int researchBonus(int player, int turn) {
         int bonus = 0;
         Treaty treaty = Treaty.RESEARCH;
         if (this.hasTreaty(player, treaty)) {
-            int currentTurn = UcianaGame.Companion.getTurn();
-            Object startTurn = ((Map) this.startDates.get(player)).get(treaty);
-            Intrinsics.checkNotNull(startTurn);
-            int turns = currentTurn - ((Number) startTurn).intValue();
+            int turns = this.elapsedTurns(player, treaty, turn);
             // Example: after 12 turns the factor is 0.02, so a partner with 500 research points
             // yields 10.
             if (turns >= 10) {
-                float factor = turns < 20 ? (turns - 10) * 0.01F : 0.1F;
-                bonus = (int) (EmpireRegistry.getEmpire(player).getResearchPoints() * factor);
+                bonus = (int) (EmpireRegistry.getEmpire(player).getResearchPoints() * this.rampFactor(turns));
             }
         }
 
@@ -250,15 +337,26 @@
      * to this total only when what is received exceeds what is paid.
      */
     public final int totalTradeTributeBonus() {
+        return this.totalTradeTributeBonus(UcianaGame.Companion.getTurn());
+    }
+
+    /**
+     * totalTradeTributeBonus as it would stand at a turn no earlier than the current one.
+     */
+    public final int totalTradeTributeBonusAt(int turn) {
+        return this.totalTradeTributeBonus(this.checkForecastTurn(turn));
+    }
+
+    private final int totalTradeTributeBonus(int turn) {
         int total = 0;
 
         for (int other = 0; other < 7; ++other) {
-            int trade = this.effect(other, Treaty.TRADE);
+            int trade = this.effect(other, Treaty.TRADE, turn);
             if (trade <= 0) {
                 trade = 0;
             }
 
-            int tribute = this.effect(other, Treaty.TRIBUTE);
+            int tribute = this.effect(other, Treaty.TRIBUTE, turn);
             if (tribute <= 0) {
                 tribute = 0;
             }
@@ -267,6 +365,43 @@
         }
 
         return total;
+    }
+
+    /**
+     * Net effect of the treaties with one player for each of the given number of turns, starting
+     * with the current turn; treaties and incomes are held at their present values.
+     */
+    public final List forecast(int player, int turns) {
+        if (turns < 0) {
+            throw new IllegalArgumentException("Cannot forecast a negative number of turns: " + turns);
+        }
+
+        int currentTurn = UcianaGame.Companion.getTurn();
+        ArrayList effects = new ArrayList<>();
+
+        for (int offset = 0; offset < turns; ++offset) {
+            effects.add(this.playerEffect(player, currentTurn + offset));
+        }
+
+        return effects;
+    }
+
+    /**
+     * Like forecast, but each entry is the net effect over all seven slots.
+     */
+    public final List totalForecast(int turns) {
+        if (turns < 0) {
+            throw new IllegalArgumentException("Cannot forecast a negative number of turns: " + turns);
+        }
+
+        int currentTurn = UcianaGame.Companion.getTurn();
+        ArrayList effects = new ArrayList<>();
+
+        for (int offset = 0; offset < turns; ++offset) {
+            effects.add(this.totalEffect(currentTurn + offset));
+        }
+
+        return effects;
     }
 
     public final int getStartTurn(int player, Treaty treaty) {
